The image adapter only sets up its per-image check flags when it is constructed. When an image is added afterwards, for example by appending a URL to the list that getDatas returns, the flags no longer match the URLs. An adapter built with no images crashes as soon as the new row is bound. A shorter flag list makes removeSelectedImages silently drop the added images, and it can send a tick to the first image's flag instead of the right one. Adding images after construction should just work: new images start unchecked, and selection and removal stay correct.

The adapter keeps two lists: mDatas holds the image URLs and checks holds one Boolean per URL for the removal check boxes. Today checks is filled once, in the constructor, and only when the incoming list is non-null and non-empty. Otherwise checks stays null. Nothing later grows checks when mDatas grows, but mDatas is handed out by getDatas. The activity that uses this adapter does exactly that: it calls adapter.getDatas().add(url) to append a freshly chosen image, and probably notifies the adapter afterwards.

That breaks in three ways. First, onBindViewHolder reads checks.get(position) without a guard. For an adapter built from an empty list, checks is null and binding the first added row throws a NullPointerException. For an adapter built with three images, binding position 3 throws IndexOutOfBoundsException.

Second, removeSelectedImages iterates over checks and indexes mDatas by the same counter, so it only ever looks at as many URLs as there are flags. Take images A, B, C, then getDatas().add(D), then tick B. The flags are false, true, false and the URLs are A, B, C, D. The walk stops after three flags, remained is A and C, and D is gone although nobody ticked it. If the adapter was built empty, checks is null and the method does nothing at all.

Third, the check box callback has a fallback. If checks.size() <= position it writes the flag at index 0. With a short list, that marks the first image for removal when the user ticked a different one. With an empty list it throws.

The obvious narrow fix would be to make the constructor always create checks. That removes the NullPointerException but nothing else, because the lists still drift apart when URLs are appended through getDatas. I can't stop callers from mutating that list without changing what getDatas returns, and the caller relies on adding to it. So the adapter itself has to reconcile the two lengths whenever it reads the flags. I'll add a private syncChecks that pads checks with false up to the size of mDatas, treating a null mDatas as size 0, and trims any flags beyond the last URL. Padding with false is the only sensible default: an image nobody has seen a check box for cannot be selected. Trimming covers URLs removed through getDatas, so stale true flags can't linger past the end.

syncChecks then runs wherever flags are read or written. onBindViewHolder calls it just before setChecked, so a row appended behind the adapter's back binds unchecked instead of crashing. The check box callback calls it and then writes the flag only if position is inside the list, replacing the set(0) fallback. A position that is out of range after a sync belongs to a row whose URL is no longer there, so dropping the write is correct and writing to index 0 never was. The listener is still told about the change as before.

isImageRemoved keeps its contract of returning false for a negative index or one past the end. It now syncs before the bounds check, so the bound is the length of the URL list rather than a possibly stale flag list, and the comment must say so. isImagesChecked syncs instead of testing for null, so a trailing true flag left over after URLs were removed no longer counts. removeSelectedImages syncs first, so with the A, B, C, D example the walk now covers four flags: false, true, false, false. remained becomes A, C, D, and checks is reset to three false flags. Its guard becomes just mDatas != null, since checks can no longer be null.

The constructor now always creates checks, empty when there is nothing to mirror, and the field comment changes from "stays null" to describe this. I keep mDatas exactly as passed, including null, because getDatas is fed to TextUtils.join by the caller and changing null into an empty list is not part of this task. getItemCount, however, returns 0 for a null mDatas instead of throwing. Otherwise an adapter built with null could never be attached, and the new add methods could not grow it from nothing.

Besides tolerating direct appends, the adapter should offer a proper way to add images, so callers don't have to touch the internal list and then remember to notify. addImage appends one URL with an unchecked flag and calls notifyItemInserted for the new last position. It creates mDatas when it was null and ignores a null or empty URL, since such a row could only show a broken image. addImages does the same for a list and issues a single notifyItemRangeInserted with the start index and the number of URLs actually appended. It skips null and empty entries the same way, and does nothing if the list is null or contributes nothing. Both methods sync before appending, so earlier direct appends get their flags first and the new flag lands at the right index. The existing caller keeps working unchanged; it can move to addImage later.

Edge cases to consider. An adapter built with null and never given images reports zero items and every query returns false. syncChecks on equal lengths is two loop checks and no work, so calling it on every bind costs nothing noticeable. It doesn't replace the list object, so nothing holding checks is disturbed. removeSelectedImages still makes no notify call, as its comment says, and still replaces mDatas with a new list, so a list the caller passed in is not modified by removal. Add and sync do write to whatever list mDatas currently is, which matches what the caller already does by hand.

A test should pin down several things. With a constructor given an empty list followed by getDatas().add("A"), isImageRemoved(0) is false and isImagesChecked is false, where today the bind would crash. With A, B, C plus a direct append of D and B's flag set through the callback, removeSelectedImages leaves A, C, D. addImage on a null-constructed adapter gives getItemCount 1 and getDatas containing that URL. addImages with A, null, B adds two rows starting at the old size. And after getDatas().remove of the last URL while its flag was true, isImagesChecked returns false.

@@ -26,8 +26,9 @@
     private Context mContext;
     private ArrayList<String> mDatas;
     /**
-     * Mirrors mDatas index for index; stays null when the constructor receives a null or empty
-     * list, and the query methods below allow for that.
+     * Mirrors mDatas index for index. It is created empty when the constructor receives a null or
+     * empty list, and syncChecks brings it back to the length of mDatas whenever URLs were added
+     * or removed through getDatas, new entries starting unchecked.
      */
     private List<Boolean> checks;
 
@@ -40,8 +41,8 @@
     public GoodsDetailImageAdapter(Context mContext, ArrayList<String> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        checks = new ArrayList<>();
         if(mDatas != null && mDatas.size() >0) {
-            checks = new ArrayList<>();
             for(int n=0; n<mDatas.size(); n++) {
                 checks.add(new Boolean(false));
             }
@@ -61,6 +62,8 @@
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not fire the previous row's callback and overwrite that row's flag.
         holder.goodsDetialItemCheck.setOnCheckedChangeListener(null);
+        // URLs appended through getDatas have no flag yet; they get an unchecked one here.
+        syncChecks();
         holder.goodsDetialItemCheck.setChecked(checks.get(position).booleanValue());
 
         // 用来删除 item 前面打钩品
@@ -68,9 +71,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(checks.size() <= position) {
-                    checks.set(0, new Boolean(isChecked));
-                } else {
+                syncChecks();
+                // A position past the end belongs to a URL that is gone; its tick is not written
+                // to any other image's flag.
+                if(position < checks.size()) {
                     checks.set(position, new Boolean(isChecked));
                 }
 
@@ -83,7 +87,60 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Appends one image URL with an unchecked flag and shows it. A null or empty URL is ignored.
+     */
+    public void addImage(String url) {
+        if(url == null || url.length() == 0) {
+            return;
+        }
+        if(mDatas == null) {
+            mDatas = new ArrayList<String>();
+        }
+        syncChecks();
+        mDatas.add(url);
+        checks.add(new Boolean(false));
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Appends several image URLs, each with an unchecked flag, skipping null or empty ones.
+     */
+    public void addImages(List<String> urls) {
+        if(urls == null || urls.size() == 0) {
+            return;
+        }
+        if(mDatas == null) {
+            mDatas = new ArrayList<String>();
+        }
+        syncChecks();
+        int start = mDatas.size();
+        for(String url : urls) {
+            if(url != null && url.length() > 0) {
+                mDatas.add(url);
+                checks.add(new Boolean(false));
+            }
+        }
+        if(mDatas.size() > start) {
+            notifyItemRangeInserted(start, mDatas.size() - start);
+        }
+    }
+
+    /**
+     * Brings checks to the length of mDatas: URLs appended through getDatas get an unchecked
+     * flag, and flags beyond the last URL are dropped.
+     */
+    private void syncChecks() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        while(checks.size() < size) {
+            checks.add(new Boolean(false));
+        }
+        while(checks.size() > size) {
+            checks.remove(checks.size() - 1);
+        }
     }
 
     public interface OnCusItemLongClickListener {
@@ -93,21 +150,24 @@
     }
 
     /**
-     * Returns false instead of throwing for a negative index, a missing flag list or an index past
-     * its end; with three flags, index 3 gives false.
+     * Returns false instead of throwing for a negative index or an index past the end of the image
+     * list; with three images, index 3 gives false. The flags are first brought to the length of
+     * the image list, so an image appended through getDatas reads as unchecked.
      */
     public boolean isImageRemoved(int index) {
-        if(index < 0 || checks == null || checks.size() <= index) {
+        if(index < 0) {
             return false;
         }
+        syncChecks();
+        if(checks.size() <= index) {
+            return false;
+        }
 
         return checks.get(index).booleanValue();
     }
 
     public boolean isImagesChecked() {
-        if(checks == null) {
-            return false;
-        }
+        syncChecks();
 
         // Stops at the first checked flag; returns false when every flag is false or the list is
         // empty.
@@ -123,12 +183,14 @@
 
     /**
      * Walks flags and URLs in step, keeping only URLs whose flag is false: images A, B, C with
-     * flags false, true, false leave A and C. mDatas is replaced by a new list, so a list the
-     * caller passed in is not changed, and getDatas returns the new one. No notify call is made
-     * here.
+     * flags false, true, false leave A and C. The flags are first brought to the length of mDatas,
+     * so a URL appended through getDatas is kept as unchecked. mDatas is replaced by a new list,
+     * so a list the caller passed in is not changed, and getDatas returns the new one. No notify
+     * call is made here.
      */
     public void removeSelectedImages() {
-        if(mDatas != null && checks != null) {
+        if(mDatas != null) {
+            syncChecks();
             int index = 0;
             Iterator<Boolean> itr =  checks.iterator();
             ArrayList<String> remained = new ArrayList<String>(mDatas.size());
